The seven search ad settings are spelled out again and again, in the options, the long argument list that creates them, the builder and the copy back into a builder. The single-letter private names don't say which setting is which, so two settings of the same type could be swapped and still compile. Adding a setting means touching every list in step. Please simplify this so each direction of copying is stated once and can be checked by reading it. Public methods, defaults and results must stay the same, including personalized ads left unset.

The options object and its builder each hold the same seven settings, and values move between them in both directions. Going from builder to options, build() passes seven fields by position, followed by a literal null, into a constructor with eight parameters, which then assigns seven of them. Going back, toBuilder() creates a fresh Builder and calls six setters unconditionally and a seventh inside a null check. Nothing is wrong with the results today. The trouble is how many lists have to agree for that to remain so.

The forward direction is the weaker one. The argument list in build() reads zza, zzb, zzc, zzd, zze, zzf, zzg, and its correctness depends entirely on position. numAdsRequested and adType are neighbouring ints, and channel and adsafe are neighbouring Strings. If either pair were exchanged in the call, the compiler would accept it, and a channel would quietly become the adsafe value. To check the call, a reader has to hold the constructor signature and the field declarations side by side.

The field names make that worse. Both classes use the same letters for the same settings, which is consistent, but it takes a line such as this.zzc = adType or a getter's return to tie the letter to its meaning. The getters and setters show the link one at a time, while the field declarations alone say nothing. The parameter names in the constructor and setters already supply good words, so I can use those for the private fields and need no new vocabulary.

The simplest shape I see is for each class to know how to copy from the other. The options constructor takes a Builder and reads its fields, and the Builder gains a private constructor that takes options and reads theirs. Then build() becomes a single construction from this, and toBuilder() becomes a single construction from this as well. Each direction has one list of seven assignments, and every assignment has the same word on both sides, so a mismatch stands out on sight.

I considered leaving the letters alone and only changing the constructors. That would remove the positional call, but the new copying code would read this.zzb = builder.zzb, and one wrong letter in there would be just as hard to notice as a wrong argument is now. Since the point is to make the mapping checkable, the names belong to the same change. They are private fields in both classes, so no Java code outside this source can refer to them by name.

I also considered dropping the second set of fields and letting the options keep a reference to the builder. That removes more lines, but it breaks the promise stated above build(), that each call returns a new snapshot and the builder stays usable. A later setter call would alter options already handed out. Copying into final fields is what gives the snapshot, so I keep both sets of fields and accept that one repetition.

The personalized ads setting needs the most care. It is a Boolean in which null means no choice was made, and the getter's comment says this is not the same as false. The setter takes a primitive boolean, so the present toBuilder() has to guard the call to avoid unboxing null. If the copying constructor assigns the field directly, the Boolean reference is carried over whether it is null, true or false, and the special case disappears. I want a comment there, so that nobody later routes the copy through the setters.

Copying fields directly is equivalent for the other six settings too, because their setters only store the argument and return the builder. In particular, setNumAdsRequested stores its value unchecked, and its comment says the limits are applied once the options reach SearchAdController. I leave that comment and behaviour alone. I know one caller that compares the count with 1 and 20 and uses toBuilder() on the options, so the copy must carry an out-of-range count unaltered.

Take a builder on which only setChannel("sports") and setNumAdsRequested(25) are called. Under the present lines build() passes false, 25, AD_TYPE_TEXT, "sports", "high", false and null, then the extra null, and the constructor stores the first seven. Under the new lines the constructor reads the same seven values from the builder's named fields. getNumAdsRequested() gives 25 and getPersonalizedAds() gives null both before and after.

Now call toBuilder() on those options. At present six setters run, the null check skips the seventh, and the new builder's personalized ads field keeps its initial null. Afterwards the copying constructor assigns that null outright, with the same outcome. If the options had been built with setPersonalizedAds(false) instead, the present code unboxes false and boxes it again, while the new code copies the reference. getPersonalizedAds() on the rebuilt options is false either way.

The last constructor parameter, the zza marker, is never stored or read in the constructor body, and build() always passes null for it. With a constructor that accepts a Builder it has no purpose, so it goes. That also lets the constructor become private, since a nested class may call a private constructor of its enclosing class. The comment about instances coming only from Builder then describes something the language enforces, and I reword it to drop the mention of the marker.

This is the one place where compatibility needs a check. The present constructor is package-private, so a class in the same package could in principle call it directly, and such a call would no longer compile. Its own comment says that only the Builder is meant to do so, so there are probably no others, but a search of the package should confirm it. The getters, setters, build(), toBuilder() and the public no-argument Builder constructor keep their signatures.

The Builder's defaults remain field initializers: no prefetch, DEFAULT_NUM_ADS, AD_TYPE_TEXT, an empty channel, "high", no test mode and null for personalized ads. They run before the body of either Builder constructor. For the public constructor they are the final values, and for the copying one all seven are overwritten. Keeping them there means the defaults are still stated once, next to the comment that lists them, and new SearchAdOptions.Builder().build() yields what it does now.

A test should set all seven settings to values that differ from the defaults, with the two Strings and the two ints distinct from each other, then compare every getter after build() and again after toBuilder().build(). Personalized ads deserves three round trips: unset, true and false. A further case should change a builder after calling build() and confirm that the first options keep their values. Together these pin down the mapping in both directions, the null case and the snapshot promise.

@@ -44,59 +44,51 @@
     @KeepForSdk
     public static final int DEFAULT_NUM_ADS = 8;
 
-    private final boolean zza;
-    private final int zzb;
-    private final int zzc;
-    private final String zzd;
-    private final String zze;
-    private final boolean zzf;
-    private final Boolean zzg;
-
-    /**
-     * Package-private so instances come only from Builder; the trailing marker argument is passed
-     * as null.
-     */
-    SearchAdOptions(
-            boolean prefetch,
-            int numAdsRequested,
-            int adType,
-            String channel,
-            String adsafe,
-            boolean adtest,
-            Boolean personalizedAds,
-            zza marker) {
-        this.zza = prefetch;
-        this.zzb = numAdsRequested;
-        this.zzc = adType;
-        this.zzd = channel;
-        this.zze = adsafe;
-        this.zzf = adtest;
-        this.zzg = personalizedAds;
+    private final boolean prefetch;
+    private final int numAdsRequested;
+    private final int adType;
+    private final String channel;
+    private final String adsafe;
+    private final boolean adtest;
+    private final Boolean personalizedAds;
+
+    /**
+     * Private so instances come only from Builder. Copies the builder's current values, so later
+     * changes to the builder do not reach this object.
+     */
+    private SearchAdOptions(Builder builder) {
+        this.prefetch = builder.prefetch;
+        this.numAdsRequested = builder.numAdsRequested;
+        this.adType = builder.adType;
+        this.channel = builder.channel;
+        this.adsafe = builder.adsafe;
+        this.adtest = builder.adtest;
+        this.personalizedAds = builder.personalizedAds;
     }
 
     @KeepForSdk
     public int getAdType() {
-        return this.zzc;
+        return this.adType;
     }
 
     @KeepForSdk
     public String getAdsafe() {
-        return this.zze;
+        return this.adsafe;
     }
 
     @KeepForSdk
     public boolean getAdtest() {
-        return this.zzf;
+        return this.adtest;
     }
 
     @KeepForSdk
     public String getChannel() {
-        return this.zzd;
+        return this.channel;
     }
 
     @KeepForSdk
     public int getNumAdsRequested() {
-        return this.zzb;
+        return this.numAdsRequested;
     }
 
     /**
@@ -104,12 +96,12 @@
      */
     @KeepForSdk
     public Boolean getPersonalizedAds() {
-        return this.zzg;
+        return this.personalizedAds;
     }
 
     @KeepForSdk
     public boolean getPrefetch() {
-        return this.zza;
+        return this.prefetch;
     }
 
     /**
@@ -119,19 +111,7 @@
      */
     @KeepForSdk
     public Builder toBuilder() {
-        Builder builder = new Builder();
-        builder.setPrefetch(this.zza);
-        builder.setNumAdsRequested(this.zzb);
-        builder.setAdType(this.zzc);
-        builder.setChannel(this.zzd);
-        builder.setAdsafe(this.zze);
-        builder.setAdtest(this.zzf);
-        // setPersonalizedAds takes a primitive boolean, so passing a null Boolean would throw on
-        // unboxing; an unset value stays unset in the copy.
-        if (this.zzg != null) {
-            builder.setPersonalizedAds(this.zzg);
-        }
-        return builder;
+        return new Builder(this);
     }
 
     /**
@@ -150,25 +130,37 @@
          * Defaults: no prefetch, 8 ads, text ads, empty channel, adsafe "high", no test mode,
          * personalized ads unset (null).
          */
-        private boolean zza = false;
-        private int zzb = DEFAULT_NUM_ADS;
-        private int zzc = AD_TYPE_TEXT;
-        private String zzd = "";
-        private String zze = "high";
-        private boolean zzf = false;
-        private Boolean zzg = null;
+        private boolean prefetch = false;
+        private int numAdsRequested = DEFAULT_NUM_ADS;
+        private int adType = AD_TYPE_TEXT;
+        private String channel = "";
+        private String adsafe = "high";
+        private boolean adtest = false;
+        private Boolean personalizedAds = null;
 
         @KeepForSdk
         public Builder() { }
 
         /**
+         * Starts from the values of existing options. Fields are copied directly because
+         * personalizedAds may be null (unset), which setPersonalizedAds cannot express.
+         */
+        private Builder(SearchAdOptions options) {
+            this.prefetch = options.prefetch;
+            this.numAdsRequested = options.numAdsRequested;
+            this.adType = options.adType;
+            this.channel = options.channel;
+            this.adsafe = options.adsafe;
+            this.adtest = options.adtest;
+            this.personalizedAds = options.personalizedAds;
+        }
+
+        /**
          * Each call returns a new snapshot, and the builder stays usable for further options.
          */
         @KeepForSdk
         public SearchAdOptions build() {
-            return new SearchAdOptions(
-                    zza, zzb, zzc, zzd, zze, zzf, zzg,
-                    null);
+            return new SearchAdOptions(this);
         }
 
         /**
@@ -176,25 +168,25 @@
          */
         @KeepForSdk
         public Builder setAdType(int adType) {
-            this.zzc = adType;
+            this.adType = adType;
             return this;
         }
 
         @KeepForSdk
         public Builder setAdsafe(String adsafe) {
-            this.zze = adsafe;
+            this.adsafe = adsafe;
             return this;
         }
 
         @KeepForSdk
         public Builder setAdtest(boolean adtest) {
-            this.zzf = adtest;
+            this.adtest = adtest;
             return this;
         }
 
         @KeepForSdk
         public Builder setChannel(String channel) {
-            this.zzd = channel;
+            this.channel = channel;
             return this;
         }
 
@@ -209,19 +201,19 @@
         public Builder setNumAdsRequested(int numAdsRequested) {
             // Stored unchecked; counts below 1 are rejected and counts above 20 are lowered to 20
             // only once the options reach SearchAdController.
-            this.zzb = numAdsRequested;
+            this.numAdsRequested = numAdsRequested;
             return this;
         }
 
         @KeepForSdk
         public Builder setPersonalizedAds(boolean personalizedAds) {
-            this.zzg = personalizedAds;
+            this.personalizedAds = personalizedAds;
             return this;
         }
 
         @KeepForSdk
         public Builder setPrefetch(boolean preFetch) {
-            this.zza = preFetch;
+            this.prefetch = preFetch;
             return this;
         }
     }
